Today the chapter search only runs when the search button is pressed, and it runs its database query on the UI thread. A large book can freeze the screen while the hadith text is scanned. I'd like the chapter list to follow the search box as the user types, with one query after a short pause rather than one per letter. The search button should still search at once and still warn when nothing matches. Every query should run in the background. Clearing the box, or opening the screen without search text, should list every chapter of the book.

Right now the activity has two ways of filling the list, and they behave differently. The first load in onCreate goes through DatabaseUIAsync behind a progress dialog. In doInBackground it picks getEvents() or getEvents(true) depending on the length of prev_searchText, and onPostExecute calls showEvents and wires the selection listener. The search(View) handler, which is presumably wired to the search button from the layout, does something else. It calls db.rawQuery directly and then cursor.getCount() on the UI thread. A raw query in SQLite does no work until the cursor is first read, so that getCount() is where the whole join between the chapter and hadith tables runs, with lower(full_text) LIKE scanning every hadith of the book. That scan happens on the main thread.

There is a quieter problem inside the background path. getEvents(true) reads searchText.getText() from the worker thread, and both getEvents overloads call startManagingCursor there too. Neither belongs off the UI thread. The query methods also write the shared cursor field directly, and showEvents binds whatever that field holds, so the order of calls matters more than it should.

The empty box behaves oddly too. Pressing search with nothing typed runs the filtered query with "%%". That lists only chapters that have at least one hadith with a non-null full text. It is not the plain chapter list the screen shows when it opens with no search text. And when the intent carries no SEARCH_TEXT extra, prev_searchText is null. The length() call in doInBackground then throws, the empty catch swallows it, and showEvents binds a null cursor, so the user gets an empty list.

My plan has one entry point for loading. I'll add startLoading, which captures the current box text on the UI thread, bumps a generation counter and starts a DatabaseUIAsync built with that generation, that text and a flag saying whether an empty result should be reported. The task changes from AsyncTask<String, Void, String> to AsyncTask<Void, Void, Cursor>, so the cursor travels as the task's result and is never written from the worker. The two getEvents overloads merge into queryChapters(String). With empty text it runs the unfiltered chapter query, and otherwise it runs the filtered join with the lowercased text wrapped in %. It calls getCount() before returning, so the real work finishes on the worker thread. The filtered query uses Constants.CHAPTER_NAME as getEvents(true) already did, which is probably the same "name" column the search handler spelled out literally. Both queries still return _id and the chapter name, which SHOW_FROM needs.

showEvents now takes the new cursor. It starts managing it on the UI thread, builds the adapter and then stops managing and closes the previous cursor. I thought about calling changeCursor on the existing SimpleCursorAdapter instead. But changeCursor closes the old cursor while the activity still manages it, so the activity could later requery a closed cursor. Building a new adapter also keeps the current behaviour of titleupdate and onListItemClick, which always read from the latest adapter.

For typing, a TextWatcher on the box removes any pending Runnable from a Handler and posts it again with SEARCH_DELAY_MS of 400 ms. Typing "prayer" letter by letter therefore runs one query, 400 ms after the last letter, instead of six. I attach the watcher after searchText.setText(prev_searchText). Otherwise filling the box from the intent would schedule a second load right behind the first. The search button removes the pending Runnable and calls startLoading(true), so it doesn't wait out the delay and it still resets the title to the book.

Loads can overlap, so only the newest may bind its result. AsyncTask runs tasks one after another on newer platforms but in parallel on older ones, so finishing order can't be trusted. Cancelling the previous task looks like the obvious fix, but the no-argument onCancelled on older versions never receives the result, and the cursor that was already opened would leak. With a generation counter, onPostExecute always gets the cursor. It compares its generation with loadGeneration and closes the cursor if a newer load has started. A separate check covers the activity being destroyed: a destroyed flag, set in a new onDestroy, makes onPostExecute close its cursor and return. onDestroy also removes the pending Runnable and dismisses the progress dialog if it is still up, so a rotation during the first load doesn't leak the window.

The progress dialog stays for the first load only. Putting one up on each keystroke pause would take focus away from the box in the middle of a word. onPostExecute dismisses it and sets it to null whichever load finishes first. That is in practice always the first one, since the modal dialog blocks typing until then. A load after a restored instance state is the one exception I can see: restoring the text fires the watcher, which at worst schedules one harmless extra load.

Focus needs the same care. The old onPostExecute always called list.requestFocus(), which is fine for the single initial load. If it ran after every typed pause, the box would lose focus after every word. The task now asks for focus only when the cursor field was still null before binding, which means the first successful bind. The selection listener that updates the title moves into onCreate, where list is taken from getListView() once. Setting it again on every load would only repeat work.

The empty-result toast keeps its exact text but now comes only from loads started by the button. Live typing never toasts, since a toast on every pause of a half-typed word would be noise; the empty list alone shows there is no match. An empty result still replaces the list, as before. A failed query, where doInBackground catches the exception and returns null, now leaves the current list in place instead of binding a null cursor.

Two examples, for book 3. Say the user types "Prayer" and presses search. Today that runs the join on the UI thread with the argument "%prayer%" and blocks the screen until the count comes back. With the new code the watcher has already scheduled a load, the button replaces it with an immediate one, the worker runs the same query with "%prayer%", and the list rebinds when it finishes. Now say the user clears the box. Today nothing happens until the button is pressed, and then the filtered query runs with "%%". Now, 400 ms after the box empties, the unfiltered query lists every chapter whose book_id is 3.

The missing-extra case resolves without a separate check. setText(null) leaves the box empty, and the first load reads the box, not prev_searchText, so a screen opened without SEARCH_TEXT lists every chapter instead of an empty list. prev_searchText now only fills the box, and its comment should say so. The file header and the comment on the cursor field also describe the old flow and need new wording.

Nothing that other screens rely on changes. search(View), titleupdate, gotoChapter, gotohadith and gotomenu keep their signatures, and gotoChapter still passes the box text on as SEARCH_TEXT. The title formats stay "Book: " with the book id, and "Book: …  Chapter: …" on selection. The menu handling is untouched.

A test should check several things. Typing quickly binds only the last result and no stale cursor stays open. The button toasts on a search with no matches, but typing does not. An empty box shows every chapter of the book. Leaving the screen during a load neither crashes nor leaks the dialog. The first load moves focus to the list, and later loads keep it in the search box.

@@ -1,11 +1,12 @@
 /*
  * Lists the chapters of one book, given by the BOOK_ID extra, and can narrow the list to chapters
  * that hold at least one hadith whose full text contains the search text. onCreate sets up the ad
- * banner, the custom menu and the search box, then opens a readable database and starts
- * DatabaseUIAsync behind a progress dialog. The task runs the query and then binds the list on the
- * UI thread. The shared cursor field is overwritten by every query, and showEvents binds whatever
- * it holds, so a query must run before each showEvents call. Tapping a chapter opens ChapterHadith
- * with the book, the chapter and the current search text.
+ * banner, the custom menu and the search box, then opens a readable database and starts the first
+ * load behind a progress dialog. Every query runs in a DatabaseUIAsync task off the UI thread, and
+ * the list is bound on the UI thread when it finishes. The list follows the search box as the user
+ * types, a short pause after the last keystroke, and the search button runs the query at once.
+ * An empty box lists every chapter of the book. Tapping a chapter opens ChapterHadith with the
+ * book, the chapter and the current search text.
  */
 package com.velriZa.SahihMuslim;
 
@@ -18,8 +19,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.BaseColumns;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,7 +53,7 @@
 	private static int[] TO = new int[] {R.id.rowid, R.id.title };
 	protected EditText searchText;
 	/**
-	 * Search text handed in through the intent; the background load reads its length to decide
+	 * Search text handed in through the intent; it fills the search box, and the box text decides
 	 * whether the first list is filtered.
 	 */
 	private String prev_searchText;
@@ -61,10 +65,27 @@
 	private ProgressDialog progDailog;
 	private SQLiteDatabase db;
 	/**
-	 * Current result set, replaced by getEvents and search; titleupdate and onListItemClick reach
-	 * it through the adapter that showEvents builds.
+	 * Current result set, replaced by showEvents when a load finishes and null until the first
+	 * one does; titleupdate and onListItemClick reach it through the adapter that showEvents builds.
 	 */
 	private Cursor cursor;
+	/**
+	 * Delay after the last keystroke before the list is filtered again, so typing a word runs one
+	 * query rather than one per letter.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	private final Runnable pendingSearch = new Runnable() {
+		public void run() {
+			startLoading(false);
+		}
+	};
+	/**
+	 * Counts the loads started; a finished load binds its cursor only if it is still the latest,
+	 * so a slow query never replaces the result of a newer one.
+	 */
+	private int loadGeneration = 0;
+	private boolean destroyed = false;
 	protected ListAdapter adapter;
 	private ListView list;
 	private CustomMenu mMenu;
@@ -106,13 +127,39 @@
 	    	  }
 	    	});
 		searchText.setText(prev_searchText);
-		// The database is opened before the task starts because doInBackground queries this field.
+		// The watcher is attached after the text above is set, so filling the box from the intent
+		// does not schedule a second load on top of the first one.
+		searchText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Each keystroke pushes the query back, so only the pause after typing runs it.
+				searchHandler.removeCallbacks(pendingSearch);
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+			}
+		});
+		list=getListView();
+		// When a row is highlighted without a tap, the title shows that row's chapter id; when
+		// nothing is highlighted, it shows the book alone.
+		list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				titleupdate(position);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				titleupdate("Book: " + bookId);
+			}
+		});
+		// The database is opened before the first load because doInBackground queries this field.
 		db = new DatabaseHelper(this).getReadableDatabase();
-		// Indeterminate dialog; it is dismissed only at the end of onPostExecute.
+		// Indeterminate dialog; it is dismissed when the first load finishes.
 		progDailog = ProgressDialog.show(this,"Processing...", "Loading List, please wait...", true);
-		DatabaseUIAsync task=new DatabaseUIAsync();
-		// doInBackground never reads its string argument.
-		task.execute(new String[] { "" });  
+		startLoading(false);
 	}    
  
 	public void titleupdate(int position)
@@ -132,49 +179,61 @@
 	public void search(View view){
 
     	Log.d("sadat", "running search query");
-		// The text is lowercased and wrapped in %, then matched against lower(full_text), which
-		// makes it a case-insensitive substring test: "Prayer" becomes "%prayer%". DISTINCT folds
-		// a chapter with several matching hadith into one row.
-		cursor = db.rawQuery("SELECT distinct c._id, c.name FROM " + Constants.CHAPTER_TABLE + " c, " + Constants.HADITH_TABLE + " h WHERE c._id=h." + Constants.CHAPTER_ID + " and c."  + Constants.BOOK_ID + "=" + bookId + " and lower(h." + Constants.FULL_TEXT + ") LIKE ?", new String[] {"%"+searchText.getText().toString().toLowerCase()+"%"});
-		// An empty result still replaces the list, so the user sees an empty list along with the
-		// toast.
-		if(cursor.getCount()<1){
-    		Toast.makeText(Chapter.this, "Could not find any hadith containing the entered text", Toast.LENGTH_LONG).show();
-    	}
-    	// Managing the cursor ties it to this activity's lifecycle.
-    	startManagingCursor(cursor);
-    	showEvents();
+		// Pressing the button runs the query at once instead of waiting out the typing delay, and
+		// an empty result is reported with a toast when the load finishes.
+		searchHandler.removeCallbacks(pendingSearch);
+		startLoading(true);
         titleupdate("Book: " + bookId);
     }
-	private Cursor getEvents() {
-		// Unfiltered list of every chapter in the book. It also selects book_id, which the row
-		// layout does not show.
-		cursor = db.rawQuery("SELECT distinct c._id, c." + Constants.BOOK_ID + ", c." + Constants.CHAPTER_NAME + " FROM " + Constants.CHAPTER_TABLE  + " c WHERE c." + Constants.BOOK_ID + "=" + bookId, null);
+	/**
+	 * Runs on the background thread with the text captured when the load started. Empty text
+	 * lists every chapter of the book; otherwise only chapters holding at least one hadith whose
+	 * full text contains the text, without regard to case: "Prayer" becomes "%prayer%". DISTINCT
+	 * folds a chapter with several matching hadith into one row.
+	 */
+	private Cursor queryChapters(String text) {
+		Cursor c;
+		if (text.length() == 0) {
+			// It also selects book_id, which the row layout does not show.
+			c = db.rawQuery("SELECT distinct c._id, c." + Constants.BOOK_ID + ", c." + Constants.CHAPTER_NAME + " FROM " + Constants.CHAPTER_TABLE  + " c WHERE c." + Constants.BOOK_ID + "=" + bookId, null);
+			Log.d("sadat", "without search");
+		} else {
+			Log.d("sadat", "running search query");
+			c = db.rawQuery("SELECT distinct c._id, c." + Constants.CHAPTER_NAME + " FROM " + Constants.CHAPTER_TABLE + " c, " + Constants.HADITH_TABLE + " h WHERE c._id=h." + Constants.CHAPTER_ID + " and c."  + Constants.BOOK_ID + "=" + bookId + " and lower(h." + Constants.FULL_TEXT + ") LIKE ?", new String[] {"%"+text.toLowerCase()+"%"});
+			Log.d("sadat", "search");
+		}
+		// A raw query runs only when its cursor is first read, so it is counted here, off the UI
+		// thread, rather than when the list first draws.
+		c.getCount();
+		return c;
+	}
+
+	/**
+	 * Starts a background load for the text now in the search box. When loads overlap, only the
+	 * newest one is bound.
+	 */
+	private void startLoading(boolean reportEmpty) {
+		loadGeneration++;
+		new DatabaseUIAsync(loadGeneration, searchText.getText().toString(), reportEmpty).execute();
+	}
+
+	/**
+	 * Makes the given cursor the current one and builds a new adapter over it, so later clicks
+	 * and title updates follow the latest query. Runs on the UI thread.
+	 */
+	private void showEvents(Cursor newCursor) {
+		Cursor old = cursor;
+		cursor = newCursor;
+		// Managing the cursor ties it to this activity's lifecycle.
 		startManagingCursor(cursor);
-		Log.d("sadat", "without search");
-		return cursor;
-	}
-	
-	/**
-	 * The flag is never read; the overload only picks the filtered query, which is the same one
-	 * search runs.
-	 */
-	private Cursor getEvents(boolean srch) {
-		Log.d("sadat", "running search query");
-		cursor = db.rawQuery("SELECT distinct c._id, c." + Constants.CHAPTER_NAME + " FROM " + Constants.CHAPTER_TABLE + " c, " + Constants.HADITH_TABLE + " h WHERE c._id=h." + Constants.CHAPTER_ID + " and c."  + Constants.BOOK_ID + "=" + bookId + " and lower(h." + Constants.FULL_TEXT + ") LIKE ?", new String[] {"%"+searchText.getText().toString().toLowerCase()+"%"});
-
-		startManagingCursor(cursor);
-		Log.d("sadat", "search");
-		return cursor;
- 	} 
-	/**
-	 * Builds a new adapter over the cursor held at call time, so later clicks and title updates
-	 * follow the latest query.
-	 */
-	private void showEvents() {
 		// Display all the names in our list
 		adapter = new SimpleCursorAdapter(this, R.layout.chap_item, cursor, SHOW_FROM, TO);
 		setListAdapter(adapter);
+		// The previous result is released only once the list no longer uses it.
+		if (old != null) {
+			stopManagingCursor(old);
+			old.close();
+		}
 	}
 	/**
 	 * The search box text is passed on, so the hadith list opens filtered by the same text, or
@@ -299,6 +358,19 @@
 		
 		return retValue;
 	} // end onKeyDown
+
+	@Override
+	protected void onDestroy() {
+		// A pending search is dropped, and a load still running closes its own cursor when it
+		// finishes.
+		destroyed = true;
+		searchHandler.removeCallbacks(pendingSearch);
+		if (progDailog != null) {
+			progDailog.dismiss();
+			progDailog = null;
+		}
+		super.onDestroy();
+	}
 	
 /**
  * Builds four items with ids 1 to 4 and hands them to the menu only while it is hidden. Any
@@ -390,45 +462,68 @@
 	} // end MenuItemSelectedEvent
 	
 	/**
-	 * doInBackground runs the chosen query off the UI thread, and onPostExecute then binds the
-	 * list and wires the title on the UI thread.
-	 */
-	private class DatabaseUIAsync extends AsyncTask<String, Void, String>{
+	 * doInBackground runs the query for the text captured when the load started, so the search
+	 * box is never read off the UI thread; onPostExecute then binds the list on the UI thread if
+	 * no newer load has been started in the meantime.
+	 */
+	private class DatabaseUIAsync extends AsyncTask<Void, Void, Cursor>{
+		private final int generation;
+		private final String text;
+		private final boolean reportEmpty;
+
+		DatabaseUIAsync(int generation, String text, boolean reportEmpty) {
+			this.generation = generation;
+			this.text = text;
+			this.reportEmpty = reportEmpty;
+		}
 
 		@Override
-		protected String doInBackground(String... urls) {
-			String response="trios";
+		protected Cursor doInBackground(Void... params) {
 			//makes request to database
 			try{
-				// Non-empty text selects the filtered query.
-				if(prev_searchText.length()!=0)
-					cursor = getEvents(true);
-				else
-				cursor = getEvents();
+				return queryChapters(text);
 			}catch(Exception e){
 			}
-			return response;
-		}
-		protected void onPostExecute(String result){
+			return null;
+		}
+		protected void onPostExecute(Cursor result){
+			if (destroyed) {
+				// The screen is gone, so nothing is bound and the cursor is released here.
+				if (result != null) {
+					result.close();
+				}
+				return;
+			}
+			// The dialog belongs to the first load; whichever load finishes first ends it.
+			if (progDailog != null) {
+				progDailog.dismiss();
+				progDailog = null;
+			}
+			if (generation != loadGeneration) {
+				// A newer load has started since this one, so this result is dropped.
+				if (result != null) {
+					result.close();
+				}
+				return;
+			}
+			// A failed query leaves the current list as it is.
+			if (result == null) {
+				return;
+			}
 			//updates ui
-	    	    showEvents();
-		    list=getListView();
-		    // When a row is highlighted without a tap, the title shows that row's chapter id; when
-		    // nothing is highlighted, it shows the book alone.
-		    list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-	        	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-	        	      titleupdate(position);
-	        	}
-
-	        	public void onNothingSelected(AdapterView<?> parent) {
-	        		titleupdate("Book: " + bookId);
-	        	}
-	    	  });
-		    Log.d("trios", "Processing Done");
-		    // Moves focus from the search box to the list, so key navigation starts on the rows.
-		    list.requestFocus();
-		    progDailog.dismiss();
+			boolean firstLoad = (cursor == null);
+			showEvents(result);
+			// An empty result still replaces the list, so the user sees an empty list along with
+			// the toast.
+			if (reportEmpty && result.getCount() < 1) {
+				Toast.makeText(Chapter.this, "Could not find any hadith containing the entered text", Toast.LENGTH_LONG).show();
+			}
+			Log.d("trios", "Processing Done");
+			// After the first load, focus moves from the search box to the list so key navigation
+			// starts on the rows; later loads leave it in the box so typing is not interrupted.
+			if (firstLoad) {
+				list.requestFocus();
+			}
 		}
 	}
 
